The refund screen loses the reader's place. Whenever its view is rebuilt, for example after coming back from another screen or rotating the device, the HTML body is loaded into the WebView again and the text starts from the top. Refund terms can be long, so anyone who steps away halfway through has to find their paragraph again. The screen should reopen at roughly the same point in the text, including after rotation and after the system has recreated the screen from saved state. A first visit should still start at the top.

The cause sits in the body branch of `renderState`. Each state with a non-null body is run through `formatHtmlBody` and handed to `webView.loadDataWithBaseURL`, which starts a fresh page at scroll offset zero. The comment in `onCreate` says that a view recreated from the back stack keeps the loaded state, so the text survives such a trip, but nothing records how far down it the reader was. The new WebView simply has no idea.

The position therefore has to live in the fragment, which outlives its view, and be applied again after every load. For recreation by the system it also has to go into the saved instance state, because a new fragment instance starts with fresh fields. I read it back in `onCreate`, straight after the super call, and fall back to zero when there is no bundle, so a first visit still opens at the top.

I store a fraction of the page height rather than a pixel offset, because rotation reflows the text and changes its height. `scrollY` is in physical pixels while `contentHeight` is in CSS pixels, so I multiply the latter by the display density before dividing. This assumes that the page is drawn at its normal scale, and the WebView setup turns on no zoom controls that would alter it.

Take a density of 3, a `contentHeight` of 2000 and a `scrollY` of 2400. The page is 6000 physical pixels tall, so the stored fraction is 0.4. Today the rebuilt view shows offset 0. With the change, the same layout scrolls to 800 CSS pixels, which is 2400 physical pixels again. If rotation shrinks the page to 1100 CSS pixels, the target becomes 440, which is about the same place in the text, though not necessarily the same line.

Scrolling right after `loadDataWithBaseURL` would not work, since the load is asynchronous and the new document has no height yet. I need a signal that loading is complete. `SchemeWebViewClient` would be one place to hear about it, but it is a shared class with its own job of routing links, and I would have to check that it can be extended at all. A small `WebChromeClient` that waits for progress 100 leaves link handling alone.

One side effect of attaching a chrome client is that a JavaScript `alert` in the page would get the platform's default dialog, where a WebView without such a client suppresses it. Refund text probably contains no such calls, so I accept that. I also considered `saveState` and `restoreState` on the WebView, but they do not keep the display data, and `renderState` loads the body again in any case.

For the scroll itself I use `evaluateJavascript`, as JavaScript is already enabled here. Reading `scrollHeight` in the script makes the engine lay out the document first, whereas `contentHeight` on the native side may still be zero at that moment. `window.scrollTo` also clamps a target beyond the end of the page, which can happen near the bottom when going from landscape to portrait. The reader may see the top of the text for an instant before the jump, and that seems acceptable.

Saving needs a guard. If someone reopens the screen with a stored 0.4 and leaves before loading completes, `scrollY` is still 0, and recording it would wipe out the good value. So I track whether the position has been applied to the current page, and save only when it has. The flag is cleared when a view is set up and before each load, and it is set in the script's callback. A zero `contentHeight` is skipped too, which also avoids dividing by zero.

I capture in `onPause`, because the view still exists there and `onSaveInstanceState` always comes later. `onDestroyView` would be riskier, as the binding delegate is tied to the view's lifecycle. When the fragment sits in the back stack without a view, `onSaveInstanceState` only writes the field and never touches the binding. I also capture just before a load, so that a body emitted again while the reader is on the screen does not send them back to the top.

A device test should scroll down, recreate the activity and check that the new offset matches the old fraction of the page height within a small tolerance. It should do the same for going to another screen and back, and confirm that a first visit ends at offset 0. The case most worth pinning down is leaving before loading completes: with 0.4 stored, the next visit must still open at 0.4. The error view and its retry callback need no new handling, since the position is only used when a body is loaded.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,12 @@
     override val viewModel: RefundViewModel by viewModels { vmFactory }
     private val binding by bindingDelegate { FragmentRefundUnauthBinding.bind(it.requireView()) }
 
+    // Reading position as a fraction of the page height, so it survives a reflow on rotation.
+    private var scrollFraction = 0f
+
+    // False until scrollFraction has been applied to the page that is being loaded.
+    private var isPositionRestored = false
+
     override fun onInitialize() {
         // Injection must happen before viewModel is first read, since the viewModels delegate
         // needs vmFactory.
@@ -46,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        scrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
 
         // Sent in onCreate rather than onViewCreated, so a view recreated from the back stack
         // keeps the loaded state and does not fetch again.
@@ -72,8 +82,46 @@
                 // cancelled when the view is destroyed.
                 webViewClient = SchemeWebViewClient(appLinkHandler, viewLifecycleOwner.lifecycleScope)
                 settings.javaScriptEnabled = true
+                isPositionRestored = false
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        if (newProgress == PROGRESS_COMPLETE && !isPositionRestored) {
+                            restoreReadingPosition(view)
+                        }
+                    }
+                }
             }
         }
+    }
+
+    override fun onPause() {
+        // Saved here because the view still exists and onSaveInstanceState always comes later.
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+    }
+
+    private fun saveReadingPosition() {
+        // A page that is still loading is at the top and must not overwrite the saved position.
+        if (!isPositionRestored) return
+
+        with(binding.webView) {
+            // contentHeight is in CSS pixels, while scrollY is in physical pixels.
+            val contentHeightPx = contentHeight * resources.displayMetrics.density
+            if (contentHeightPx > 0f) {
+                scrollFraction = scrollY / contentHeightPx
+            }
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        // Reading scrollHeight in the page forces a layout, so the height is already final.
+        val script = "window.scrollTo(0, document.documentElement.scrollHeight * $scrollFraction)"
+        webView.evaluateJavascript(script) { isPositionRestored = true }
     }
 
     private fun renderState(state: RefundViewModel.State) {
@@ -88,6 +136,10 @@
                     // about:blank, so relative URLs in the body will not resolve.
                     val link = kmpPrefs.city?.link
                     val preparedBody = formatHtmlBody(state.body)
+
+                    // Every load starts at the top, so the position is applied again after it.
+                    saveReadingPosition()
+                    isPositionRestored = false
 
                     webView.loadDataWithBaseURL(
                         link,
@@ -115,4 +167,9 @@
     private fun onRetryClick() {
         viewModel.stateChannel.trySend(RefundViewModel.Event.Fetch)
     }
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        const val PROGRESS_COMPLETE = 100
+    }
 }
